The plugin authorization page only works properly when everything goes right. After a user signs in from this page, the privacy agreement text, its link and the white status bar are never set up. If the profile request fails, a notice appears and the authorize button then does nothing, so the user has to start over. While an authorization is being sent, the button still accepts taps and sends it again.

Make the page usable at every step. It should be complete after login, the button should retry a failed profile load, and it should look and be unavailable whenever it cannot act.

The page has several steps that depend on each other: a login if needed, a profile to show, then one authorization request. The present code has no record of which step it is in. What the submit button does follows only from whether setUser has already run, and the rest of the screen depends on which branch of initEnv was taken.

The first gap is the login path. The white status bar, the text from R.string.accredit_protocol and the click listener that opens the privacy page are all set inside the whetherLogin() branch of initEnv. When whetherLogin() is false, that branch is skipped and the login screen is started. When the result comes back, onActivityResult calls loginPresenter.getUserInfo() and nothing else. The user who has just signed in therefore sees an agreement line that was never filled in by this code and that does not react to a tap.

The second gap is a failed profile request. The submit listener is attached in setUser, which runs only once there is a profile to show. If getUserInfo fails, loadDataFail calls showNotice(errorInfo) and returns. The button is on screen, but it has no listener, and nothing on the page asks for the profile again.

The third gap is the authorization itself. Once setUser has attached the listener, every tap calls pluginAccreditPresenter.pluginAccredit(pluginGid, pluginMd5), whether or not an earlier call has been answered. A loading overlay from the base class probably hides part of this, but these lines do not rely on one, and the page should not depend on it either.

I could fix these one at a time with a boolean for submitting, another for a failed profile, and a copy of the protocol setup in onActivityResult. Two booleans allow combinations that mean nothing, and loadDataFail would have to work out which one applies. The page is really a short sequence, so I prefer one enum, AccreditStage, with WAITING_LOGIN, LOADING_USER, USER_FAILED, READY and SUBMITTING. Each constant carries submitEnabled, which keeps the button rule next to the stage it belongs to.

All changes of stage go through changeStage, which stores the new value and then sets isEnabled and alpha on btAccreditSubmit. Half opacity marks the disabled button, because I do not know whether the button's drawable has a disabled look. I leave the button text alone. A separate retry label would need a new string resource, and the failure notice already tells the user that something went wrong.

The listener moves to onResume, next to the one for icAccreditClose, and calls onSubmitClick. That function looks at the stage: USER_FAILED repeats the profile request, READY sends the authorization, and every other stage does nothing. The check stays useful even though the button is disabled in those stages, because a click that is already queued when isEnabled changes can still reach the listener. The existing guarantee also holds: authorization cannot be sent before a profile has been delivered, since only setUser and a failed submission lead to READY.

loadDataFail receives failures from both presenters, and I would rather not guess at the meaning of its obj argument. At most one of the two requests is running at a time, because both LOADING_USER and SUBMITTING block the button. The stage therefore identifies the request that failed. A failure in LOADING_USER becomes USER_FAILED, and a failure in SUBMITTING goes back to READY, so the user can try the authorization again. In any other stage only the notice is shown, as it is today.

The status bar and protocol setup move unchanged into initAccreditPage. The logged-in branch of initEnv calls it, and so does onActivityResult after a successful login. I considered running it in initEnv before the login check, which would need only one call. I prefer to call it when the page is actually about to be used, since in the other case the login screen covers it straight away. After login I still request the profile instead of trusting a cached one, because that is what onActivityResult does now.

Take a user who is not logged in and comes back with RESULT_OK and ACCREDIT_LOGIN_REQUEST_CODE. Under the present lines getUserInfo is called, and tvAccreditProtocol gets neither its text nor its listener. Under the new lines the stage is WAITING_LOGIN with the button disabled while the login screen is open. The result then runs initAccreditPage and loadUserInfo, and a delivered profile brings the stage to READY. If the login is cancelled, the else branch still goes to MainActivity.

Now suppose the profile request ends in loadDataFail("timeout", null). Today "timeout" is passed to showNotice and a tap on the button has no effect. With the stages, the same notice is shown, LOADING_USER becomes USER_FAILED, and the button is enabled at full opacity. A tap calls getUserInfo again and disables the button until the answer arrives. That tap does not authorize anything: the user first sees the account and then has to tap again, which is right for a consent page.

For a double tap with pluginGid "7" and pluginMd5 "ab", the present listener calls pluginAccredit("7", "ab") twice. In the new flow the first tap sets SUBMITTING before it calls the presenter, so the second tap finds a stage that ignores it. The order matters in loadUserInfo as well: if a presenter answered synchronously, setting the stage after the call would overwrite the result. After a successful authorization the stage remains SUBMITTING, which is what I want while the token is being saved.

A profile answer without data is an edge case that I leave alone. setUser accepts a null user and the page allows submission afterwards today, and it still reaches READY. One thing has to be checked in the presenters: every failed request must end in loadDataFail. If one of them swallows an error, the button would stay disabled in LOADING_USER or SUBMITTING. The name and signature of the callback suggest that failures do arrive there, but that is an inference.

A test should pin down the transitions with fake presenters. A login result of RESULT_OK must leave the protocol text set and its link clickable. A profile failure followed by a tap must produce a second getUserInfo call and no pluginAccredit call. Two taps in READY must produce exactly one pluginAccredit call, and a failure after that must enable the button so that a third tap sends a second one. A cached user with a non-empty user_id must start in READY without any profile request.

@@ -1,9 +1,10 @@
 /*
  * Handles a plugin authorization request delivered as an intent URI with pluginMd5, pluginGid and
  * timestamp query parameters. initEnv drops a repeated timestamp, then shows the logged-in user or
- * opens LoginActivity for a result; the submit button sends gid and md5 to
- * PluginAccreditPresenter. On the success callback the user token and an MD5 sign go into the
- * accredit content provider and every activity is finished.
+ * opens LoginActivity for a result. The page moves through the stages of AccreditStage, which
+ * decide whether the submit button is enabled and whether a tap sends gid and md5 to
+ * PluginAccreditPresenter or repeats a failed profile request. On the success callback the user
+ * token and an MD5 sign go into the accredit content provider and every activity is finished.
  */
 package com.talretia.zs.ui.accredit
 
@@ -51,6 +52,10 @@
     private var pluginMd5: String? = ""
     private var pluginGid: String? = ""
 
+    // The step the page is in; changed only through changeStage, so that the submit button always
+    // matches it.
+    private var accreditStage = AccreditStage.WAITING_LOGIN
+
     override fun initEnv() {
         pluginMd5 = intent?.data?.getQueryParameter("pluginMd5")
         pluginGid = intent?.data?.getQueryParameter("pluginGid")
@@ -64,22 +69,7 @@
         }
 
         if (UserOperationUtil.whetherLogin()) { //已登录
-            //沉浸式状态栏
-            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-
-            val feedbackContent = getString(R.string.accredit_protocol)
-            tvAccreditProtocol?.text = StringUtils.fromHtml(feedbackContent)
-
-            tvAccreditProtocol.setOnClickListener {
-                val privacy = ConfigUtils.getConfig()?.privacy ?: ""
-                if (privacy.isNotEmpty()) {
-                    CommonWebActivity.showClassNoExit(
-                        this, privacy, getString(
-                            R.string.privacy_policy
-                        )
-                    )
-                }
-            }
+            initAccreditPage()
 
             // A cached user with a non-empty user_id is shown directly; otherwise the profile is
             // fetched and shown through getUserInfoSuccess.
@@ -87,9 +77,11 @@
             if (!TextUtils.isEmpty(userInfo.user_id)) {
                 setUser(userInfo)
             } else {
-                loginPresenter.getUserInfo()
+                loadUserInfo()
             }
         } else {
+            changeStage(AccreditStage.WAITING_LOGIN)
+
             // Not logged in: the login screen's result comes back to onActivityResult under
             // ACCREDIT_LOGIN_REQUEST_CODE.
             startActivityForResult(
@@ -105,10 +97,34 @@
         Companion.timestamp = timestamp
     }
 
+    /**
+     * Sets up the parts of the page that do not depend on the user. Runs once the user is known to
+     * be logged in, either at launch or after the login screen has returned.
+     */
+    private fun initAccreditPage() {
+        //沉浸式状态栏
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+
+        val feedbackContent = getString(R.string.accredit_protocol)
+        tvAccreditProtocol?.text = StringUtils.fromHtml(feedbackContent)
+
+        tvAccreditProtocol?.setOnClickListener {
+            val privacy = ConfigUtils.getConfig()?.privacy ?: ""
+            if (privacy.isNotEmpty()) {
+                CommonWebActivity.showClassNoExit(
+                    this, privacy, getString(
+                        R.string.privacy_policy
+                    )
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         icAccreditClose?.setOnClickListener { ActivityUtils.finishAllActivities() }
+        btAccreditSubmit?.setOnClickListener { onSubmitClick() }
     }
 
     override fun getUserInfoSuccess(userRes: UserResponse?) {
@@ -116,8 +132,7 @@
     }
 
     // Interpolation turns a null user or avatar into the text null for the image loader. The
-    // submit listener is attached only here, so authorization cannot be sent before a user is
-    // shown.
+    // page first becomes READY here, so authorization cannot be sent before a user is shown.
     private fun setUser(user: UserInfo?) {
         val imageLoadUtils = ImageLoadUtils(this)
         imageLoadUtils.commonCircleImage(
@@ -127,9 +142,38 @@
         )
         tvAccreditUserNick?.text = user?.user_nickname
 
-        btAccreditSubmit?.setOnClickListener {
-            pluginAccreditPresenter.pluginAccredit(pluginGid, pluginMd5)
-        }
+        changeStage(AccreditStage.READY)
+    }
+
+    // The stage is set before the request starts, so an immediate answer is not overwritten.
+    private fun loadUserInfo() {
+        changeStage(AccreditStage.LOADING_USER)
+        loginPresenter.getUserInfo()
+    }
+
+    private fun submitAccredit() {
+        changeStage(AccreditStage.SUBMITTING)
+        pluginAccreditPresenter.pluginAccredit(pluginGid, pluginMd5)
+    }
+
+    private fun onSubmitClick() {
+        when (accreditStage) {
+            AccreditStage.USER_FAILED -> loadUserInfo()
+            AccreditStage.READY -> submitAccredit()
+            // The button is disabled in the other stages; a click that was already queued when
+            // the stage changed is dropped here.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the page to the given stage and brings the submit button in line with it.
+     */
+    private fun changeStage(stage: AccreditStage) {
+        accreditStage = stage
+
+        btAccreditSubmit?.isEnabled = stage.submitEnabled
+        btAccreditSubmit?.alpha = if (stage.submitEnabled) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onActivityResult(
@@ -142,7 +186,8 @@
         // to MainActivity.
         if (resultCode == RESULT_OK && requestCode == ACCREDIT_LOGIN_REQUEST_CODE) {
             //登录
-            loginPresenter.getUserInfo()
+            initAccreditPage()
+            loadUserInfo()
         } else {
             toPage(MainActivity::class.java)
         }
@@ -157,6 +202,14 @@
         obj: Any?
     ) {
         showNotice(errorInfo)
+
+        // Both presenters report here. Only one request runs at a time, so the stage tells which
+        // one failed and what the submit button has to offer next.
+        when (accreditStage) {
+            AccreditStage.LOADING_USER -> changeStage(AccreditStage.USER_FAILED)
+            AccreditStage.SUBMITTING -> changeStage(AccreditStage.READY)
+            else -> Unit
+        }
     }
 
     /**
@@ -189,7 +242,32 @@
         return R.layout.activity_plugin_accredit
     }
 
+    /**
+     * Steps of the page from launch to the answer of the authorization request.
+     */
+    private enum class AccreditStage(val submitEnabled: Boolean) {
+        /** No logged-in user yet; the login screen has to return first. */
+        WAITING_LOGIN(false),
+
+        /** The profile request is running. */
+        LOADING_USER(false),
+
+        /** The profile request failed; a tap on submit repeats it. */
+        USER_FAILED(true),
+
+        /** The user is shown; a tap on submit sends the authorization. */
+        READY(true),
+
+        /** The authorization request is running, or has succeeded and the page is closing. */
+        SUBMITTING(false)
+    }
+
     companion object {
+
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
 
         /**
          * 登录页请求码
